Only the block at index 0 sets a size on its scope, and that size is fixed at 174. A screen that needs another value, or a size on one of the other blocks, has to write its own constraint lambda and repeat the edge links. Let callers choose the size when they create a block, for any index, with a negative size meaning none and zero counting as a real size. The four shared blocks, and blocks created from an index alone, must behave exactly as they do now.

The size is a literal inside the first branch of `invoke`: index 0 builds `new q3.f_2(174)`, wraps it in a `w3.r_2` and hands it to `i` before linking the edges. The header comment says that indices 1, 2 and the default branch make identical calls, and that none of them passes anything to `i`. So an instance carries one piece of state, `index`, and the size is a hidden consequence of it. A caller who wants the same links with 96 instead of 174 has nothing to set.

I want the size to be state of the block, next to `index`. A second constructor takes both values, and the existing one delegates to it with 174 for index 0 and no size for everything else. The alternative the code suggests is another index with another literal in its own branch. That would need a new branch for each value, and it would change the meaning of an index that today falls to the default branch. A separate field leaves the selection by `index` alone.

The call to `i` then belongs ahead of the switch, in one small helper that checks the size. Putting the same check into every branch would work too, but it would be four copies of one rule. The order within a block is kept: index 0 calls `i` before it reads `c` and links the edges, and a call placed before the switch still comes first. The cast to `w3.e_2` simply happens once more, on the same object.

For absence I use a negative number, with a named constant of -1 for callers who want to say it explicitly. Zero has to stay a usable size, so the helper skips the call only when the size is below zero. A boxed value with null for absence would also work, but it buys little here. I keep the type as `int` because the present argument, 174, is an int literal, so an `int` field resolves to the same `q3.f_2` constructor. I do not reject other negative values; they all mean no size, and the comments have to say so.

Some concrete cases. `new ConstraintBlocks(0)` passes 174 to `i` today and still does, through the delegated default. `new ConstraintBlocks(3)` makes no such call today, and with -1 as its size it still makes none. `new ConstraintBlocks(3, 96)` does not compile at present; afterwards it passes a `w3.r_2` built from 96 and then makes the default branch's links. `new ConstraintBlocks(0, -1)` gives the first block's links without any size.

Static initialisation order needs a thought, since the four shared instances are built before the size constants appear in the text. Both constants are `static final int` with literal initialisers, so they are compile-time constants and the early constructor calls see 174 and -1, not zero. The plan screen takes `ConstraintStart` and the month selector takes the other three, so those names and their results must hold. The header comment also needs mending, because it ties the size to index 0 alone, and it should advise keeping a custom block for reuse, as that one is not a shared singleton.

A test should pin down the defaults first: size 174 for index 0, and a negative size for 1, 2, 3 and an unknown index such as 7. Then it should invoke a block with an explicit size on a non-zero index and check that `i` is called once, before the links, and that zero triggers the call while -1 and -5 do not. Whether `w3.e_2` can be replaced by a recording double still has to be checked; if not, the assertions probably have to go through a real layout scope.

@@ -1,9 +1,10 @@
 /*
  * Supplies four shared constraint lambdas for a constraint layout, chosen by index. Each one
  * receives a w3.e_2 scope and links edges of that scope's reference c through the static e and d
- * calls. Only index 0 first passes a w3.r_2 built from q3.f_2(174) to i; indices 1, 2 and the
- * default branch make identical calls. Because the instances are static singletons, callers can
- * store one once and reuse it across recompositions.
+ * calls. Before that, a block that has a size passes a w3.r_2 built from q3.f_2(size) to i; by
+ * default only index 0 has one, 174. The links are the same for every index. Because the shared
+ * instances are static singletons, callers can store one once and reuse it across recompositions;
+ * a block created with its own size should be kept and reused in the same way.
  */
 package app.motion;
 
@@ -13,22 +14,39 @@
     public static final ConstraintBlocks ConstraintEnd = new ConstraintBlocks(2);
     public static final ConstraintBlocks ConstraintBottom = new ConstraintBlocks(3);
     /**
+     * Size of a block that passes nothing to i. Any other negative size means the same.
+     */
+    public static final int NO_SIZE = -1;
+    private static final int START_SIZE = 174;
+    /**
      * Selects the branch in invoke. Any value other than 0, 1 or 2 falls to the default branch,
      * which behaves like 1 and 2.
      */
     public final int index;
+    /**
+     * Value of the q3.f_2 that invoke passes to i before it links the edges. A negative value
+     * leaves that call out; zero is a real size.
+     */
+    public final int size;
 
+    /**
+     * Uses the default size: 174 for index 0, none for any other index.
+     */
     public ConstraintBlocks(int i) {
+        this(i, i == 0 ? START_SIZE : NO_SIZE);
+    }
+
+    public ConstraintBlocks(int i, int size) {
         this.index = i;
+        this.size = size;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        applySize((w3.e_2) obj);
         switch (this.index) {
             case 0:
                 w3.e_2 constrainScope = (w3.e_2) obj;
-                q3.f_2 dp = new q3.f_2(174);
-                constrainScope.i(new w3.r_2(dp, null));
                 w3.f_2 constraintReference = constrainScope.c;
                 // The anchors are set as two pairs of the same reference: fields d and f through
                 // e, then fields e and g through d, both with mask 124.
@@ -56,4 +74,12 @@
                 return ho.Unit.INSTANCE;
         }
     }
+
+    private void applySize(w3.e_2 constrainScope) {
+        if (this.size < 0) {
+            return;
+        }
+        q3.f_2 dp = new q3.f_2(this.size);
+        constrainScope.i(new w3.r_2(dp, null));
+    }
 }
